Checkout hands the amount text to PayPal exactly as the caller wrote it. Callers build that text with String.valueOf on a double. This gives things like "3.3333333333333335", "1.0E7" or "1500.0" for yen. PayPal does not accept these: it wants plain digits, two decimal places for most currencies, and none for HUF, JPY and TWD. The amount should be sent rounded half up to the decimal places of the helper's currency. Text that is not a number, or that rounds to zero or below, should be refused at once, before any PayPal callbacks are touched.

Today startCheckout takes the amount as a String and puts it straight into the Amount builder with value(amount), next to the helper's currencyCode. Nothing checks or shapes that text. Every caller produces it with String.valueOf over a number, either the trip total or a computed amount, so the text follows Java's double-to-string rules and not PayPal's rules for an amount value. The javadoc example "12.5" is the friendly case. A total that comes out of a division gives sixteen or seventeen significant digits. A large total switches to scientific notation. A whole yen amount below ten million held as a double carries ".0". PayPal checks the value against the currency's decimal places, so each of these orders fails on the server side. The user has then already left the app, and no single line in our code marks the cause.

The fix belongs in this helper and not in the callers. The helper is the one place that knows both the amount and the currency. All callers pass the same kind of text today, and fixing it three times would just repeat the same rounding. So startCheckout keeps its signature and its String parameter, and a private formatter turns the text into what PayPal expects before the order is built.

For the decimal places I use a small fixed set of currency names, HUF, JPY and TWD, and compare it with currencyCode.name(). Every other currency takes two places. I considered java.util.Currency and its getDefaultFractionDigits, but that reports two for HUF and TWD, while PayPal takes no decimals for them, so it would give the wrong answer in exactly the cases that matter. I also avoid naming the SDK enum constants directly. Comparing names needs only name(), which any enum has, and CurrencyCode is an enum because callers already get instances through CurrencyCode.valueOf.

The parsing goes through BigDecimal, not through double. The text is trimmed and handed to new BigDecimal, which reads both "12.5" and "1.0E7" exactly. Then setScale with RoundingMode.HALF_UP gives the currency's scale, and toPlainString writes digits without an exponent. Half-up matches how people round money on an invoice, and BigDecimal avoids the binary noise that a round trip through double would bring back. A NumberFormatException from the constructor is wrapped in an IllegalArgumentException that names the rejected text. BigDecimal already refuses "NaN" and "Infinity", which is what String.valueOf prints for those doubles, so those cases fail in the same way.

After rounding, a value of zero or below is refused too. There is no sensible order for 0.00 or for a negative amount, and "0.004" in USD rounds to zero, so the check has to come after setScale, not before it. This changes behaviour in a way a caller can notice. Bad text used to go out and fail inside PayPal's flow. Now startCheckout throws IllegalArgumentException synchronously. I think that is right, since every current caller passes a computed total, and a zero or garbage total is a bug on our side that should surface where it happens.

The order of work inside startCheckout matters. The formatting runs first, before approvalCallback is read and before PayPalCheckout.registerCallbacks. PayPal's callbacks are registered library-wide, so a rejected amount must not replace the callbacks of a checkout that is still open. A short comment records this. The formatted value is a local that is effectively final, so the order lambda captures it instead of the raw amount.

Some examples. For USD and "12.5", the present lines send "12.5" and the new lines send "12.50". For USD and "3.3333333333333335", today's request carries all those digits and is refused by PayPal. Now it carries "3.33". For JPY and "1500.0", today sends "1500.0", which PayPal rejects for yen. Now it sends "1500", and "1500.5" becomes "1501". For USD and "1.0E7", today sends the exponent form; now it sends "10000000.00". For "abc" or "0.001" in USD, startCheckout now throws IllegalArgumentException and registers nothing.

Other parts need updating to match. The startCheckout javadoc now describes the accepted text, the rounding and the exception, and the file header gains one sentence saying the amount is sent in the currency's decimal places. The imports gain BigDecimal, RoundingMode, Arrays, HashSet and Set. initialize, create, setApprovalCallback and the ApprovalCallback interface stay as they are, and so does the order shape: CAPTURE intent and a single purchase unit. A null amount still fails with a NullPointerException from trim. It failed before as well, only later, and no caller passes null.

A test of the formatter should pin down the two-place and zero-place cases, including HUF and TWD. It should cover half-up at the boundary: "2.345" gives "2.35" in USD, and "0.5" gives "1" in JPY. It should check that exponent text comes out plain, that surrounding whitespace is accepted, and that non-numeric, NaN, zero, negative and rounds-to-zero inputs throw IllegalArgumentException. A check that callbacks are not registered after a rejected amount would need the PayPal static calls stubbed, so it is probably better left to an instrumented test.

@@ -2,7 +2,8 @@
  * Wraps the PayPal checkout library. initialize writes the library-wide checkout config from
  * stored settings. startCheckout registers the current callback and opens an order for one amount
  * in the currency chosen at creation. The config is set on PayPalCheckout as a whole, so the most
- * recent initialize applies to every later checkout.
+ * recent initialize applies to every later checkout. The amount is sent rounded half up to the
+ * decimal places PayPal accepts for that currency.
  */
 package utils;
 
@@ -19,7 +20,12 @@
 import com.paypal.checkout.order.Order;
 import com.paypal.checkout.order.PurchaseUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PayPal checkout of one amount with the admin's PayPal client id and environment: create,
@@ -33,6 +39,10 @@
 
         void onCancel();
     }
+
+    // PayPal accepts no decimal places for these currencies; every other one takes two.
+    private static final Set<String> ZERO_DECIMAL_CURRENCIES =
+            new HashSet<>(Arrays.asList("HUF", "JPY", "TWD"));
 
     private final Application application;
     private final CurrencyCode currencyCode;
@@ -60,8 +70,15 @@
         this.approvalCallback = approvalCallback;
     }
 
-    /** The amount as text, e.g. "12.5". */
+    /**
+     * The amount as decimal text, e.g. "12.5" or "1.0E7". It is sent rounded half up to the
+     * currency's decimal places. Text that is not a decimal number, or that rounds to zero or
+     * below, throws IllegalArgumentException before any callback is registered.
+     */
     public void startCheckout(String amount) {
+        // Formatted first, so a rejected amount leaves the callbacks of an earlier checkout in
+        // place.
+        String value = formatAmount(amount);
         // The callback is read once, here, so a later setApprovalCallback does not reach the
         // callbacks already registered. It must be set before this call, because the method
         // reference callback::onCancel throws at once on a null callback.
@@ -72,8 +89,28 @@
         PayPalCheckout.startCheckout(actions -> actions.create(new Order.Builder()
                 .intent(OrderIntent.CAPTURE)
                 .purchaseUnitList(Collections.singletonList(new PurchaseUnit.Builder()
-                        .amount(new Amount.Builder().currencyCode(currencyCode).value(amount).build())
+                        .amount(new Amount.Builder().currencyCode(currencyCode).value(value).build())
                         .build()))
                 .build(), null));
     }
+
+    /**
+     * The amount rounded half up to no decimal places for the currencies in
+     * ZERO_DECIMAL_CURRENCIES and to two for every other one, written as plain digits, so
+     * "1.0E7" in USD becomes "10000000.00" and "1500.5" in JPY becomes "1501".
+     */
+    private String formatAmount(String amount) {
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a decimal amount: " + amount, e);
+        }
+        int scale = ZERO_DECIMAL_CURRENCIES.contains(currencyCode.name()) ? 0 : 2;
+        BigDecimal rounded = parsed.setScale(scale, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be above zero after rounding: " + amount);
+        }
+        return rounded.toPlainString();
+    }
 }
